A match start that does not go ahead only comes back as false. The playlist and queue layers cannot tell players whether the match cap was hit, a side was empty, one side was too large, or the store refused the instance. A start that is accepted but later dropped, because its sides fell apart during the preparing phase, is not reported to anyone outside at all. Start attempts should report why they were refused, or that they were accepted and whether they are preparing. Code outside should also be able to learn when an accepted start is dropped. The existing boolean start must keep working unchanged.

Today `start` collapses every way a start can fail into one boolean. It returns false when `services.store().hasRoom()` says no. It returns false when `MatchFinishService.canProgress(hunters, runners)` fails, or when either side is over `services.store().sideCap(...)`; those three sit in a single `||` chain. It also returns false when `createInstance` comes back empty, after handing back any reserved cell. On success it returns true, whether the match placed its players at once or entered the preparing phase through `prepare.enterPreparing(session)`. Callers such as the playlist queue facade and the paid playlist match service hold a `MatchStartService` and can only branch on that one bit. A player who queued therefore cannot be told "too many hunters" rather than "server full".

The second gap is in `placeAndPublish`. When `prepare.sidesViable(participants)` fails there, the instance gets the not-enough-players message, the match is removed from the store and its cell is released. Nothing outside this class hears of it. For a prepared match this happens long after `start` has returned true, so the caller believes a match is running when it has already been dropped. The start listeners never fire in that case, and there is no other hook.

I want to keep both concerns under one idea: a start attempt reports what it came to. Concretely, a public nested enum of refusal reasons and a public record for the outcome of an attempt. There is a new method returning that record, and `start(int, Location)` becomes a one-line delegate returning `started()` on the outcome. That keeps every existing caller compiling and getting the same true or false, including `PlaylistQueueFacade` and the paid service that already pass `(lobbyId, focus)` today. There is also a registration method for abort listeners that take the instance and a reason, fired from the branch in `placeAndPublish` that drops the match.

The reasons follow the existing checks one to one. `MATCH_CAP` covers the `hasRoom()` guard. `NOT_ENOUGH_PLAYERS` covers `canProgress` failing, which the current Javadoc describes as "a side is empty". `HUNTERS_OVER_CAP` and `RUNNERS_OVER_CAP` cover the two cap comparisons. `NO_INSTANCE` covers `createInstance` returning empty. `SIDES_LOST` is only ever delivered to abort listeners, for the viability failure in `placeAndPublish`. I considered one generic `OVER_CAP` reason. Splitting it costs nothing, though, and the caller then knows which side to trim or move to spectating.

To report separate reasons I have to unfold the `||` chain into three ifs. The order must stay exactly as it is: viability first, then the hunter cap, then the runner cap. With short-circuiting, the old chain returns false at the first true disjunct, and the new ifs return at the same point. The boolean result and the side effects are identical; before the cell reservation there are none anyway. The only new information is which condition fired. If both sides are over their caps, the reported reason is `HUNTERS_OVER_CAP`, because that comparison comes first. A test should pin that precedence, and also that an empty side with an oversized other side reports `NOT_ENOUGH_PLAYERS`, not a cap reason.

The outcome record carries the refusal as an `Optional<StartRefusal>`, the new match id as an `OptionalLong` (empty when refused), a `preparing` flag, and the gathered counts of hunters, runners and spectators. The match id is numeric: `rankedStartChat` is a `LongConsumer` fed `instance.matchId()`, so passing it to `OptionalLong.of` through a long parameter works whether the accessor returns int or long. The counts are cheap, because `hunters`, `runners` and `spectators` are already computed. They let a caller phrase a message like "5 hunters, cap reached" without recounting roles. When the match cap refuses first, the lobby has not been read yet, so the counts are 0. The record's Javadoc says so, so nobody mistakes that for an empty lobby.

For the preparing flag I evaluate `prepare.needsPreparing(session)` once into a local and branch on it. The old code also called it exactly once, so the number of calls does not change if it has side effects.

For the abort path I append one `forEach` over the abort listeners, after the instance has been removed and the cell released. A listener then sees a consistent state: the match is gone and its cell is free. The Javadoc on the registration method states this. I use a `BiConsumer<GameInstance, StartRefusal>` rather than a plain `Consumer<GameInstance>` so the hook can grow other drop reasons later without a new registration method. `BiConsumer` is already imported, and `ArrayList` and `OptionalLong` are already in use, so no import changes are needed.

I chose not to change `placeAndPublish`'s return type to report a synchronous drop through the outcome. For the non-preparing path that would flip `start`'s boolean from true to false in that corner. That is a behaviour change for existing callers, and the task asks to keep `start` as it is. An accepted outcome therefore still means "a match was created and is placing or preparing". If its sides are not viable when placed, even in the immediate path, the abort listeners hear of it with `SIDES_LOST`. This gives one consistent rule for both paths instead of two channels.

I also leave `abandonPreparing` and the prepare-cancel hook alone. Those are matches ended from outside or cancelled by the preparing service itself, not starts refused by this class. Folding them into the abort listeners would double-report with whatever `setPrepareCancel` already wires, and it would blur the meaning of `SIDES_LOST`.

Example one: a lobby has two hunters and no speedrunners, and the store has room. Under the present lines, `canProgress(2, 0)` presumably fails, since the Javadoc calls this "a side is empty", and `start` returns false. Under the new lines, the new method returns an outcome with refusal `NOT_ENOUGH_PLAYERS`, hunters 2, runners 0, spectators as gathered, and no match id. `start` still returns false because `started()` is false. No cell is reserved, exactly as today.

Example two: the hunter cap is 4 and five hunters plus two speedrunners wait. Today the second disjunct fires and `start` returns false. With the change the outcome is `HUNTERS_OVER_CAP` with hunters 5, runners 2, and `start` returns false. If instead four hunters and two runners wait, the engine is on and a preload is needed, the outcome has no refusal, carries the new match id, and has `preparing` true. `start` returns true as before. If one runner leaves during the preparing phase so that the sides are no longer viable, `placeAndPublish` sends the not-enough-players text, removes the instance and frees the cell as it does now. Each abort listener then receives that instance with `SIDES_LOST`.

The class Javadoc and the `start` Javadoc need mending. The class comment now mentions that refused starts say why and that dropped starts reach the abort listeners. The `start` comment keeps its list of refusal conditions but points to the richer method. The new method's comment lists the accepted outcomes too, so the list of refusals does not read as exhaustive of the results.

Tests should cover each refusal reason with matching counts. They should cover the hunter-before-runner precedence when both caps are exceeded, and `NO_INSTANCE` with the reserved cell released. An accepted immediate start should have `preparing` false and its match id present; an accepted preparing start should have `preparing` true. `start(int, Location)` should agree with `started()` in every case. Finally, an abort listener should fire exactly once with `SIDES_LOST` when the live participants stop being viable, and not at all on a successful placement.

@@ -30,8 +30,9 @@
 /**
  * Starts matches: gathers the lobby's players, reserves the match cell, creates the instance, runs
  * the preparing phase when one is needed, places the players, publishes the start and hands over to
- * the prestart countdown; {@link #beginGame} then begins the game itself. Also owns the spawn
- * placement of entrants and respawns.
+ * the prestart countdown; {@link #beginGame} then begins the game itself. A refused start says why
+ * ({@link StartOutcome}), and a start dropped after it was accepted reaches the abort listeners.
+ * Also owns the spawn placement of entrants and respawns.
  */
 public final class MatchStartService {
     private final MatchStartWiring.StartReads reads;
@@ -44,6 +45,7 @@
     private final MatchPrepareService prepare;
     private final List<Consumer<GameInstance>> startListeners = new ArrayList<>();
     private final List<Consumer<GameInstance>> beginListeners = new ArrayList<>();
+    private final List<BiConsumer<GameInstance, StartRefusal>> abortListeners = new ArrayList<>();
     private LongConsumer rankedStartChat = matchId -> {};
     private StaggerReleases staggers;
 
@@ -80,6 +82,15 @@
         beginListeners.add(listener);
     }
 
+    /**
+     * Registers a hook run when an accepted start is dropped before its players are placed (its sides
+     * are no longer viable, typically after the preparing phase). The match's instance is already
+     * removed and its cell released when the hook runs.
+     */
+    public void addAbortListener(BiConsumer<GameInstance, StartRefusal> listener) {
+        abortListeners.add(listener);
+    }
+
     /** Late-wires the ranked start chat of the playlist layer. */
     public void setRankedStartChat(LongConsumer chat) {
         this.rankedStartChat = chat == null ? matchId -> {} : chat;
@@ -123,13 +134,66 @@
         });
     }
 
+    /** Why a match start did not go ahead. */
+    public enum StartRefusal {
+        /** The edition's match cap is reached. */
+        MATCH_CAP,
+        /** The sides cannot make a match (a side is empty). */
+        NOT_ENOUGH_PLAYERS,
+        /** The hunters are over the edition's size cap. */
+        HUNTERS_OVER_CAP,
+        /** The speedrunners are over the edition's size cap. */
+        RUNNERS_OVER_CAP,
+        /** The store created no instance for the match. */
+        NO_INSTANCE,
+        /** The accepted match's sides were no longer viable when its players were to be placed. */
+        SIDES_LOST
+    }
+
+    /**
+     * What a start attempt came to. A refused attempt carries its reason; an accepted one carries the
+     * new match's id and whether it entered the preparing phase instead of placing its players at once.
+     * The counts are those gathered from the lobby; they stay 0 when the match cap refused the start
+     * before the lobby was read.
+     */
+    public record StartOutcome(Optional<StartRefusal> refusal, OptionalLong matchId, boolean preparing,
+                               int hunters, int runners, int spectators) {
+        static StartOutcome refused(StartRefusal reason, int hunters, int runners, int spectators) {
+            return new StartOutcome(Optional.of(reason), OptionalLong.empty(), false, hunters, runners, spectators);
+        }
+
+        static StartOutcome accepted(long matchId, boolean preparing, int hunters, int runners, int spectators) {
+            return new StartOutcome(Optional.empty(), OptionalLong.of(matchId), preparing,
+                    hunters, runners, spectators);
+        }
+
+        /** Whether the match was created (it may still be preparing). */
+        public boolean started() {
+            return refusal.isEmpty();
+        }
+
+        /** Whether the attempt was refused for the given reason. */
+        public boolean refusedFor(StartRefusal reason) {
+            return refusal.filter(r -> r == reason).isPresent();
+        }
+    }
+
     /**
      * Starts a match for the lobby's waiting players. Refused (false) when the edition's match cap
-     * is reached, a side is empty, or a side is over the edition's size cap.
+     * is reached, a side is empty, or a side is over the edition's size cap; {@link #attemptStart}
+     * tells which.
      */
     public boolean start(int lobbyId, Location countdownFocus) {
+        return attemptStart(lobbyId, countdownFocus).started();
+    }
+
+    /**
+     * Starts a match like {@link #start} and reports the outcome: the refusal reason when the start
+     * does not go ahead, else the new match's id and whether it runs its preparing phase first.
+     */
+    public StartOutcome attemptStart(int lobbyId, Location countdownFocus) {
         if (!services.store().hasRoom()) {
-            return false;
+            return StartOutcome.refused(StartRefusal.MATCH_CAP, 0, 0, 0);
         }
         List<Player> participants = new ArrayList<>();
         List<Player> spectators = new ArrayList<>();
@@ -148,10 +212,15 @@
         }
         int hunters = count(participants, Role.HUNTER);
         int runners = count(participants, Role.SPEEDRUNNER);
-        if (!MatchFinishService.canProgress(hunters, runners)
-                || hunters > services.store().sideCap(Role.HUNTER)
-                || runners > services.store().sideCap(Role.SPEEDRUNNER)) {
-            return false;
+        int watching = spectators.size();
+        if (!MatchFinishService.canProgress(hunters, runners)) {
+            return StartOutcome.refused(StartRefusal.NOT_ENOUGH_PLAYERS, hunters, runners, watching);
+        }
+        if (hunters > services.store().sideCap(Role.HUNTER)) {
+            return StartOutcome.refused(StartRefusal.HUNTERS_OVER_CAP, hunters, runners, watching);
+        }
+        if (runners > services.store().sideCap(Role.SPEEDRUNNER)) {
+            return StartOutcome.refused(StartRefusal.RUNNERS_OVER_CAP, hunters, runners, watching);
         }
         Optional<CellOrigin> cell = reads.engineSettings().isEnabled()
                 ? services.worldEngine().reserveMatchCell()
@@ -159,7 +228,7 @@
         Optional<GameInstance> created = services.store().createInstance(lobbyId, cell);
         if (created.isEmpty()) {
             cell.ifPresent(services.worldEngine()::releaseMatchCell);
-            return false;
+            return StartOutcome.refused(StartRefusal.NO_INSTANCE, hunters, runners, watching);
         }
         GameInstance instance = created.get();
         List<Player> everyone = new ArrayList<>(participants);
@@ -168,12 +237,13 @@
         toolbar.strip(everyone);
         MatchPrepareService.PrepareSession session = new MatchPrepareService.PrepareSession(
                 instance, participants, spectators, lobbyId, cell, countdownFocus);
-        if (prepare.needsPreparing(session)) {
+        boolean preparing = prepare.needsPreparing(session);
+        if (preparing) {
             prepare.enterPreparing(session);
         } else {
             placeAndPublish(session);
         }
-        return true;
+        return StartOutcome.accepted(instance.matchId(), preparing, hunters, runners, watching);
     }
 
     private int count(List<Player> players, Role role) {
@@ -188,6 +258,7 @@
             texts.messaging().sendToInstance(instance, cfg -> cfg.getGame().getNotEnoughPlayers(), Map.of());
             services.store().removeInstance(instance.matchId());
             session.cell.ifPresent(services.worldEngine()::releaseMatchCell);
+            abortListeners.forEach(l -> l.accept(instance, StartRefusal.SIDES_LOST));
             return;
         }
         OptionalLong cell = instance.cellIndex();
